The only version lookup in AppUtil reads this app's own version name. Nothing reads its version code, and nothing can tell whether another package is installed or which version of it is present. That matters here because the class already launches and detects other apps by package name. Callers that want to check for a companion app, or require a minimum version of it before launching, have to talk to the package manager themselves. Please make version name, version code and installed state available for any package name. Keep the existing own-version call behaving exactly as it does now. A missing or empty package should give a plain answer instead of an exception.

Today `getAppVersionName(Context)` asks the package manager for `context.getPackageName()` and returns `pi.versionName`. It falls back to an empty string when a `NameNotFoundException` is caught, and it prints the stack trace in that case. That is the only version query in the class. It is hard-wired to the caller's own package, and it exposes only the name, never the code. The rest of the class is about other apps. `getLauncherActivity`, `getLaunchAppIntent` and `launchApp` take a package name and act on some other installed app, and `isAppRunning` checks whether another package has tasks or services alive. The obvious questions that come before those actions are missing: is the package there at all, and which version is it.

The need follows from that. Code that wants to launch a companion app only when it is at least a certain version has two poor options. It can call `launchApp` blindly and rely on the early return, which for a missing app only logs an error, or it can go to the package manager itself. Comparing versions also needs the numeric version code, because version names are free-form strings. The own-app case has the same gap: even the app itself cannot read its own version code through this class.

I add three public capabilities. The first is a version-name lookup that takes a package name, as an overload of `getAppVersionName` beside the existing one. The second is a version-code lookup, with one overload for the app's own package and one for any package name. The third is an installed check by package name. All of them sit on one private helper that returns the `PackageInfo` for a package, or null when the name is empty or the package manager does not know it. Putting the empty check and the exception handling in one place keeps each public method to a few lines. It also guarantees the three answers can never disagree about whether a package exists.

I leave the body of the existing `getAppVersionName(Context)` untouched rather than routing it through the new helper. That is a deliberate choice. The helper swallows `NameNotFoundException` without printing anything, because for a foreign package "not installed" is an ordinary answer, and a stack trace for every absent companion app would only be log noise. For the app's own package the lookup should never fail, so the existing `printStackTrace` marks a genuine anomaly and is worth keeping. Routing the old method through the helper would silently drop that output. The token interceptor builds its `app_version` parameter from `getAppVersionName(BaseApplication.getsInstance())`, so that call must keep returning exactly what it returns now, and leaving the method alone guarantees it.

The new name overload returns an empty string when the helper gives null, mirroring the fallback of the own-app method. Otherwise it returns `pi.versionName` as is. That can in principle be null for a package that declares no version name, which is the same thing the existing method returns in that case. I do not add a substitution there, so the two overloads stay consistent with each other.

For the version code I cannot return `pi.versionCode` unconditionally, because that field is deprecated from API 28 onward in favour of `getLongVersionCode()`. That method also carries the major-version bits that the int field drops. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. The older path still reads the int field, widened to long, and the method carries a deprecation suppression because the older branch still has to use the deprecated field. The return type is long so that one signature serves both branches and callers do not have to narrow anything.

The missing-package value for the version code is -1. Zero is a legal `versionCode` value in a manifest, so it cannot mean "absent", and a negative number cannot be a real code. Throwing would break the class's stated convention that an empty or unresolvable package name ends in an empty string, null or an early return rather than an exception. The own-app overload of the version code simply delegates with `context.getPackageName()`. Its failure would also show up as -1 and print nothing. Unlike the name, there is no existing behaviour to preserve there, and the lookup of one's own package practically cannot fail anyway.

The installed check is just "helper returned non-null". I considered building it on `getLauncherActivity` instead, since that already resolves packages. But that method answers a narrower question: an installed package with no launcher activity, such as a pure service or library app, would come back as "not installed". It also goes through `BaseApplication.getsInstance()` instead of a passed context. The new methods take a `Context` like `getAppVersionName` and `isAppRunning` do, so they work even where the application instance is not yet set up.

Edge cases come mostly from the helper. `TextUtils.isEmpty` is true for both null and "", so a null package name never reaches `getPackageInfo`. The name overload then yields "", the code yields -1 and the installed check yields false. A package name with stray spaces is not trimmed. It simply will not be found and gets the same absent answers. I do not normalise it, because the launch helpers do not either.

On recent platform versions, visibility of other packages probably depends on the manifest declaring the packages or intents it needs to see. Without that, `getPackageInfo` throws `NameNotFoundException` for packages that are in fact installed. The new methods then report them as absent. That is the same limitation `queryIntentActivities` in `getLauncherActivity` already lives with, so I treat it as a configuration concern of the app rather than something this class should work around.

The file's header comment describes the class as reading "this app's version name" and lists the failure outcomes as "an empty string, null or an early return". Both become incomplete: version name and code can now be read for any package, and the new methods also answer -1 or false. So I rewrite those sentences. The existing note that the launch helpers depend on the `BaseApplication` instance stays true. I add that the version and installed lookups take a `Context` instead.

Two concrete examples. With the existing lines, a caller that wants to know about "com.example.companion" cannot ask at all; `getAppVersionName(context)` returns only the caller's own name, say "1.2.0". After the change, if that package is absent, `getAppVersionName(context, "com.example.companion")` returns "", `getAppVersionCode(context, "com.example.companion")` returns -1 and `isAppInstalled(context, "com.example.companion")` returns false. If it is installed with version name "3.4" and code 34, the three calls return "3.4", 34 and true. With an empty package name, all three return "", -1 and false without touching the package manager.

Nothing else in the class needs adjusting. `launchApp` and `isAppRunning` keep their current signatures and behaviour. Nothing about the existing token-interceptor call changes, so the server keeps receiving the same `app_version` value.

Tests should pin down that the new name overload, given the app's own package name, agrees with the old one-argument method. They should check that an unknown package gives "", -1 and false without an exception, and that null and empty names behave the same. For the code, a test on an API 28+ device should confirm the long value equals `getLongVersionCode()`, and on an older runtime it should equal the int field. A last check is that calling the own-app version-code overload returns a non-negative value, since the own package always resolves.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read this app's version name and that find, launch or detect other installed
- * apps by package name. The launch helpers use the application instance from BaseApplication
- * instead of a Context, so that instance must already exist. getLaunchAppIntent builds on
- * getLauncherActivity, and launchApp(String) builds on getLaunchAppIntent. An empty or
- * unresolvable package name ends in an empty string, null or an early return rather than an
- * exception.
+ * Static helpers that read version information (name and code) of this app or of any installed
+ * package, tell whether a package is installed, and find, launch or detect other installed apps by
+ * package name. The version and installed lookups take a Context. The launch helpers use the
+ * application instance from BaseApplication instead of a Context, so that instance must already
+ * exist. getLaunchAppIntent builds on getLauncherActivity, and launchApp(String) builds on
+ * getLaunchAppIntent. An empty or unresolvable package name ends in an empty string, null, -1,
+ * false or an early return rather than an exception.
  */
 package com.ixsadex.baselib.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +49,49 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取指定包名的版本名称
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本名称，包名为空或未安装时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        // A missing package gives an empty string, like a failed lookup of this app's own version.
+        if (pi == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * 获取版本号
+     * @param context 上下文
+     * @return 版本号，获取失败时返回-1
+     */
+    public static long getAppVersionCode(Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本号
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，包名为空或未安装时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        // -1 cannot be a real version code, so it marks a missing package.
+        if (pi == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -92,6 +137,18 @@
             // used.
             return info.get(0).activityInfo.name;
         }
+    }
+
+    /**
+     * 判断app是否已安装
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    public static boolean isAppInstalled(final Context context, final String packageName) {
+        // Unlike getLauncherActivity, this also counts packages that have no launcher activity.
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -170,4 +227,23 @@
         BaseApplication.getsInstance().startActivity(intent);
     }
 
+    /**
+     * 获取指定包名的包信息
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 包信息，包名为空或未安装时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an expected answer here, so no stack trace is printed.
+            return null;
+        }
+    }
+
 }
